The own-source banner reports its show the moment its root view is attached to a window. Being attached is not being seen. A banner can be attached while it is scrolled almost entirely off screen, clipped by a parent, hidden, zero-sized, or sitting on a window that is in the background. In each of those cases we still call `onAdShow`, report the exposure and track it.

The show should be reported only after the banner has actually been on screen for a short, continuous time: at least half of its area visible for about one second. It should still fire at most once per response, and a tap should behave exactly as it does now.

Today the exposure logic sits entirely in `onViewAttachedToWindow`. When the view attaches, it checks that `showMap` holds `responseId` mapped to false. If so, it flips the entry to true, calls `templateListener.onAdShow()`, calls `AdReporter.reportShow` and calls `trackShow`. `onViewDetachedFromWindow` is empty.

So the only condition for an exposure is that `rootView` has joined a window hierarchy. The comment in `initLayout` says so outright: exposure is reported on attach, not on render. Attachment says nothing about what the user can see. A container can attach a child that is placed below the fold. A parent can clip it to a sliver. Any ancestor can be INVISIBLE or GONE. The view can be laid out at zero size, or the whole window can be invisible because the activity is stopped. Every one of those still produces an `onAdShow` and a reported show, which inflates exposure counts for this source.

What I want is a visibility rule, not an attachment rule. On each check, the view must pass four tests:
- its window is visible;
- `isShown()` is true, so the view and every ancestor are VISIBLE;
- it has a non-zero size;
- the area reported by `getGlobalVisibleRect` is at least half of width times height.

It must keep passing across checks that span one second, with no failed check in between. Only then does the existing once-per-`responseId` gate run. That ratio and that duration are the usual reading of a viewable impression, and they give developers something predictable. I will hold them, and the polling interval, in public static final constants so the numbers are documented in one place rather than buried in a condition.

There are two obvious ways to notice visibility. One is to hang `OnScrollChangedListener` and `OnGlobalLayoutListener` on the view tree observer and re-check on each callback. The other is to poll from the view's own message queue while the show is pending.

Observers fire on scroll and layout, but not when time simply passes. A banner that becomes visible and then stays still would never get the second check that closes the one-second window. I would need a timer anyway. Polling with `View.postDelayed` covers both movement and time. It needs nothing beyond the view itself, and it is trivial to cancel with `removeCallbacks`. The cost is one cheap check every 200 ms, and only while the banner is attached and its show has not yet been reported. After the report, or once the key is gone, the checks stop themselves.

The state is small. `checkingShow` stops a second attach from stacking a second chain of posts. `visibleSince` holds the uptime of the first passing check in the current run, with -1 meaning not currently visible. A reused `Rect` avoids allocating one per check.

The time comes from `SystemClock.uptimeMillis()`. That is the same clock the view's message queue uses for delays, and it does not jump when the wall clock is changed. A failed check resets `visibleSince` to -1, so the second has to be continuous.

Detaching stops the checks and clears the count. Time seen before a detach does not carry over into the next attach, which starts from scratch.

To keep the once-only rule in one place, I am pulling the body of the old attach branch into a private method. It keeps the same order as today: mark the entry true, call `onAdShow`, `reportShow`, then `trackShow`. The method re-checks the pending state first, so a late check can never report twice.

The pending test moves into a helper that reads the map once and null-checks the `Boolean`. The current pattern, `containsKey` followed by an unboxing `get`, would throw if `destroy` removed the key in between. Reading once does not change behaviour for any key that is present.

Two examples, taking responseId "r1" mapped to false in `showMap`.

In the first, the host attaches the banner inside a scroll container where only its top 30 percent is on screen. Today the attach alone reports the show at once. With the new rule, every check fails the half-area test. Nothing is reported, and the view keeps polling every 200 ms. If the user later scrolls the whole banner into view and leaves it there, the first passing check records its uptime. The first check at least 1000 ms later reports the show, in practice about a second after it became visible. "r1" then maps to true and polling stops.

In the second, the banner is fully visible for 600 ms and then scrolled away. The failed check resets the count and nothing is reported. A fully visible banner that stays put is reported about one second after attach, instead of at attach.

The click path is untouched. The touch listener still reads `clickMap` on its own, still reports on the first ACTION_UP and still opens the landing page on every ACTION_UP. A tap on a banner whose show has not yet qualified therefore still counts as a click, just as today, where a tap cannot come before the attach.

A key that is absent also behaves as before. `startShowCheck` sees nothing pending and posts nothing. A chain that is already running finds the key gone and stops.

`destroy` needs one more step. It removes the map entries and nulls `rootView`, and a check may already be queued on that view. So it stops the checks and removes the callbacks before dropping the view. A check that still runs would see the null `rootView` and stop anyway.

`templateAd` receives the same view at the same moment, after the image loads. Callers that put the banner on screen need nothing new. They simply see `onAdShow` later, or not at all if the banner is never really on screen.

Several comments have to follow the new behaviour: the file header that says show is reported on attach, the note in `initLayout`, the worked example inside the attach listener, and the `destroy` doc.

Tests should pin down the following:
- attach with full visibility reports exactly once after the duration elapses;
- attach with under half visible never reports;
- a visibility gap restarts the count;
- a detach before the duration reports nothing, and a re-attach starts a new count;
- an ancestor set to GONE, or an invisible window, blocks the report;
- re-attach after the report starts no checks;
- `destroy` during a pending check leaves no queued callback and reports nothing.

A test should also confirm that taps report and open the landing page regardless of the exposure state.

@@ -1,14 +1,17 @@
 /*
  * Holds one own-source banner: its response data, the inflated view and the developer's listeners.
  * A render runs prepareRender, then initLayout, then loadImage; a successful image load puts the
- * view on templateAd. Show is reported when the root view attaches to a window, and the click when
- * a touch is released. Both are gated by static maps keyed by responseId: a callback fires only
+ * view on templateAd. Show is reported once the attached root view has stayed at least half on
+ * screen for one second without a break, and the click when a touch is released. Both are gated
+ * by static maps keyed by responseId: a callback fires only
  * while the key is present and mapped to false. If the key is absent, nothing is reported, but a
  * tap still opens the landing page.
  */
 package com.bririvan.sdk.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +57,9 @@
     public View rootView;
     public ImageView imageView, closeButton;
     public TextView titleView;
+    private final Rect visibleRect = new Rect();// 可见区域检测复用
+    private long visibleSince = -1;// 连续满足可见条件的起始时间, -1表示当前不可见
+    private boolean checkingShow = false;// 是否正在轮询曝光条件
 
     /**
      * Static, so the map is shared by every banner instance. Entries are told apart only by
@@ -61,6 +67,19 @@
      */
     public static Map<String, Boolean> showMap = new ConcurrentHashMap<>();// 记录页面是否已经曝光
     public static Map<String, Boolean> clickMap = new ConcurrentHashMap<>();//记录点击事件是否已经回调
+
+    /**
+     * Share of the banner area, 0 to 1, that must lie on screen for a check to count as visible.
+     */
+    public static final float SHOW_VISIBLE_RATIO = 0.5f;
+    /**
+     * How long, in ms, the banner must stay visible without a break before the show is reported.
+     */
+    public static final long SHOW_VISIBLE_DURATION = 1000L;
+    /**
+     * Delay, in ms, between two visibility checks while the show is still pending.
+     */
+    public static final long SHOW_CHECK_INTERVAL = 200L;
 
     /**
      * The tracker gets the Domob dsp id and code id but no template id.
@@ -118,7 +137,8 @@
         closeButton = rootView.findViewById(Logger.getViewId("dm_ads_banner_close"));
         // adData must be set before this call, since its title is read here.
         titleView.setText(adData.getMaterial().getTitle());
-        // Exposure is reported on attach to a window, not on render.
+        // Attaching to a window only starts the visibility checks; exposure is reported once the
+        // banner has really been on screen, never on render or attach alone.
         rootView.addOnAttachStateChangeListener(attachListener);
         rootView.setOnTouchListener(touchListener);
         // Closing is reported only as dislike item 0; the view itself is not removed here.
@@ -158,24 +178,109 @@
         });
     }
 
+    /**
+     * 判断曝光是否仍待回调
+     */
+    private boolean isShowPending() {
+        Boolean shown = showMap.get(responseId);
+        return null != shown && !shown;
+    }
+
+    /**
+     * 判断视图当前是否满足可见条件: 窗口可见, 视图及父视图可见, 且屏幕上的面积不低于SHOW_VISIBLE_RATIO
+     */
+    private boolean isVisibleEnough(View view) {
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * SHOW_VISIBLE_RATIO;
+    }
+
+    /**
+     * 开始轮询曝光条件, 曝光已回调或已在轮询时不做处理
+     */
+    private void startShowCheck(View view) {
+        if (checkingShow || !isShowPending()) {
+            return;
+        }
+        checkingShow = true;
+        visibleSince = -1;
+        view.post(showChecker);
+    }
+
+    /**
+     * 停止轮询曝光条件并清除连续可见计时
+     */
+    private void stopShowCheck(View view) {
+        checkingShow = false;
+        visibleSince = -1;
+        if (null != view) {
+            view.removeCallbacks(showChecker);
+        }
+    }
+
+    /**
+     * 曝光回调及上报, 每个responseId只执行一次
+     */
+    private void reportShowOnce() {
+        if (!isShowPending()) {
+            return;
+        }
+        showMap.put(responseId, true);
+        if (null != templateListener) {
+            templateListener.onAdShow();
+        }
+        AdReporter.reportShow(context, requestTime, adData, getAdTag());
+        trackShow(context, channelAd, "Banner->");
+    }
+
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Example: for responseId "r1" mapped to false, the first attach sets it to true and
-            // reports. A later re-attach, such as in a scrolling list, sees true and reports
-            // nothing.
-            if (showMap.containsKey(responseId) && !showMap.get(responseId)) {
-                showMap.put(responseId, true);
-                if (null != templateListener) {
-                    templateListener.onAdShow();
-                }
-                AdReporter.reportShow(context, requestTime, adData, getAdTag());
-                trackShow(context, channelAd, "Banner->");
-            }
+            // Example: for responseId "r1" mapped to false, attaching starts the checks, and the
+            // show is reported after the banner has stayed at least half on screen for a second.
+            // A later re-attach, such as in a scrolling list, sees true and starts nothing.
+            startShowCheck(view);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            // Leaving the window stops the checks; time seen before the detach does not count.
+            stopShowCheck(view);
+        }
+    };
+
+    /**
+     * Runs on the main thread while the root view is attached and the show is pending. The show is
+     * reported once the view has passed isVisibleEnough on checks spanning SHOW_VISIBLE_DURATION;
+     * any failed check restarts the count.
+     */
+    private final Runnable showChecker = new Runnable() {
+        @Override
+        public void run() {
+            View view = rootView;
+            if (!checkingShow || null == view || !isShowPending()) {
+                stopShowCheck(view);
+                return;
+            }
+            if (isVisibleEnough(view)) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                } else if (now - visibleSince >= SHOW_VISIBLE_DURATION) {
+                    stopShowCheck(view);
+                    reportShowOnce();
+                    return;
+                }
+            } else {
+                visibleSince = -1;
+            }
+            view.postDelayed(this, SHOW_CHECK_INTERVAL);
         }
     };
 
@@ -217,7 +322,8 @@
 
     /**
      * Removes this response's map entries so the static maps do not keep growing. Any later attach
-     * or touch then reports nothing. templateAd and the child views are not cleared.
+     * or touch then reports nothing, and pending visibility checks are stopped. templateAd and the
+     * child views are not cleared.
      */
     public final void destroy() {
         if (!TextUtils.isEmpty(responseId)) {
@@ -226,6 +332,7 @@
             responseId = "";
         }
         if (null != rootView) {
+            stopShowCheck(rootView);
             rootView.removeOnAttachStateChangeListener(attachListener);
             rootView = null;
         }
